When a font fetch succeeds but one of the returned entries carries a nonzero status, the whole load fails, even if the other entries are fine. A family with one unavailable variant therefore gives the caller no typeface at all.

A load should succeed with whatever entries are usable, and fail only when none are or no typeface can be built from them. In those failures callers must keep getting the status they get today. A typeface built from an incomplete set must not be remembered under its key, so that a later load can still pick up the full family.

The trouble sits in how loadTypeface treats the entries of a fetch that itself reports status 0. It walks the array and stops at the first entry whose statusCode is not 0, and that one entry sets resultStatus for the request. A negative code becomes -3 and a positive code is passed on. Anything nonzero then leaves through the early return of a FontResult holding only a status, before TypefaceFactory gets a chance to build anything.

That is too strict for what the array holds. The statuses are per entry, so an entry marked 0 is good regardless of its neighbours. The present loop asks whether anything went wrong, while the question that matters to a caller wanting text on screen is whether anything went right. An array with four good entries and one bad one is handled just like an array with five bad ones.

Take statuses [0, 2, -1]. Today the loop passes the first entry, meets 2, stops, and the caller gets a FontResult with status 2; the good first entry is thrown away. With the new code the usable set is the single entry at index 0, the request status stays 0, and createTypeface receives a one-element array. If it builds a typeface, the caller gets that typeface.

Now take [-1, 2], where nothing is usable. Today the first entry is negative, so the result is -3. The new code finds an empty usable set and falls back to the status of the first failed entry, reduced by the same rule, so the result is again -3. Likewise [2, -1] gives 2 both before and after. I want that equality because callers probably branch on these numbers, and a total failure should not change its meaning only because partial success has become possible.

I split the work into two small questions over the same array: which status describes the first failure, and which entries are good. A single loop could answer both at once, but it would have to fill a list and track a first failure inside an already nested branch. Two helpers with one job each read better, and the arrays are probably only a handful of entries long, so the second pass costs nothing worth saving.

The simplest alternative would be to ignore entry statuses and hand the full array to createTypeface. I don't want that. Whether the factory skips entries with a nonzero status is something I would have to check, and today it never receives such an entry from this method, because any nonzero status returns first. Filtering here keeps that promise: the factory still sees only entries with status 0, in the order they were fetched.

The cache needs a separate decision. The lookup at the top of loadTypeface returns whatever is stored under the key without fetching, so storing a typeface built from a partial set would pin the incomplete family until it is evicted. An entry that fails now may well succeed later. So I put the typeface into typefaceCache only when no entry failed, and hand a partial one back uncached. The price is a new fetch on each load while an entry stays bad, but that is already the case today, since a failed load stores nothing either.

There is one more path to settle: some entries are usable, yet createTypeface returns null for them. Today [0, 2] yields 2 without trying to build. If the new code answered -3 there, the caller would lose the more precise status and see a different failure for the same input. I therefore return the failed entry's status when there is one, and -3 only when every entry was good and the build still failed. The rule is then easy to state: a load with failed entries either turns into a typeface or reports exactly what it reports now.

The edges of the array stay simple. The new calls sit inside the branch that already requires a non-null, non-empty array, so the empty case keeps its own status of 1. The usable array starts as null, but outside the branch that fills it, it is only read after the nonzero status check has returned, and status 0 can only be reached through that branch. When all entries are good, the factory gets a fresh array with the same elements in the same order, and the typeface is cached as before.

Some comments stop being true and have to move along. The class comment says that a success builds the typeface and caches it, which now holds only for a complete set, and it should also say that usable entries are enough. The note with the [0, 2, -1] example still describes the reduction, but that reduction no longer decides the request alone, so it belongs on the helper that computes it. The comment above the build has to explain why a partial typeface is not stored.

Tests should pin the mixed case first: [0, 2, -1] with a factory that builds must give a typeface, the factory must receive only the first entry, and typefaceCache must hold nothing under the key afterwards. A second load of that key whose entries are all 0 should then fetch again and be cached. Next come [-1, 2] giving -3 and [2, -1] giving 2. Last, with a factory that returns null, [0, 2] should give 2 and [0, 0] should give -3, both leaving the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a typeface for a string key, returning a cached one when present. Otherwise it fetches
  * font data for the request and reduces the fetch status and the per-entry statuses to one status.
- * On success it builds the typeface and caches it. The result wraps either a typeface or a nonzero
- * status.
+ * One usable entry is enough to build a typeface, but only a typeface built from all fetched entries
+ * is cached. The result wraps either a typeface or a nonzero status.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,32 @@
         resourceLock = new ArrayMap();
     }
 
+    /**
+     * Returns 0 when every entry is usable. Otherwise the first entry with a nonzero status decides:
+     * a negative one becomes -3 and a positive one is kept, so statuses [0, 2, -1] give 2.
+     */
+    private static int firstFailedStatus(FontEntry[] entries) {
+        for (FontEntry entry : entries) {
+            if (entry.statusCode != 0) {
+                return entry.statusCode < 0 ? -3 : entry.statusCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entries with status 0 in their fetched order.
+     */
+    private static FontEntry[] usableEntries(FontEntry[] entries) {
+        ArrayList<FontEntry> usable = new ArrayList<FontEntry>();
+        for (FontEntry entry : entries) {
+            if (entry.statusCode == 0) {
+                usable.add(entry);
+            }
+        }
+        return usable.toArray(new FontEntry[0]);
+    }
+
     public static FontResult loadTypeface(String key, Context context, ColorQuantizer request, int style) {
         Typeface cached = (Typeface) TypefaceLoader.typefaceCache.get(key);
         if (cached != null) {
@@ -48,31 +75,17 @@
         }
 
         int status;
+        FontEntry[] usable = null;
+        // Stays 0 unless at least one fetched entry failed.
+        int failedStatus = 0;
         FontEntry[] entries = (FontEntry[]) result.entries;
         int resultStatus = result.statusCode;
         if (resultStatus == 0) {
             if (entries != null && entries.length != 0) {
-                resultStatus = 0;
-                FontEntry[] entryArray = entries;
-                int count = entryArray.length;
-                int index;
-                // The first entry with a nonzero status decides the result: a negative one becomes
-                // -3 and a positive one is kept, so statuses [0, 2, -1] give 2.
-                for (index = 0; index < count; ++index) {
-                    FontEntry entry = entryArray[index];
-                    int entryStatus = entry.statusCode;
-                    if (entryStatus == 0) {
-                        continue;
-                    }
-                    if (entryStatus < 0) {
-                        resultStatus = -3;
-                        break;
-                    }
-                    else {
-                        resultStatus = entryStatus;
-                        break;
-                    }
-                }
+                failedStatus = TypefaceLoader.firstFailedStatus(entries);
+                usable = TypefaceLoader.usableEntries(entries);
+                // Failed entries are left out; they fail the request only when none is usable.
+                resultStatus = usable.length != 0 ? 0 : failedStatus;
             }
             else {
                 // A successful fetch with no entries gives status 1.
@@ -91,12 +104,16 @@
         if (status != 0) {
             return new FontResult(status);
         }
-        // Only a built typeface is cached; a null result gives -3 and leaves the cache untouched.
-        Typeface typeface = TypefaceFactory.instance.createTypeface(context, entries, style);
+        Typeface typeface = TypefaceFactory.instance.createTypeface(context, usable, style);
         if (typeface != null) {
-            TypefaceLoader.typefaceCache.put(key, typeface);
+            // A typeface that lacks failed entries is not cached, so that a later load can still
+            // get the complete one.
+            if (failedStatus == 0) {
+                TypefaceLoader.typefaceCache.put(key, typeface);
+            }
             return new FontResult(typeface);
         }
-        return new FontResult(-3);
+        // A null result leaves the cache untouched and reports the failed entry, or -3 without one.
+        return new FontResult(failedStatus != 0 ? failedStatus : -3);
     }
 }
